When a step-walking helper in the tool window test goes wrong, the failure says almost nothing. If the forward button is not where it is expected, the test dies with a bare ClassCastException or IndexOutOfBoundsException. If the forward button never disables, the walk never ends. If a link label is missing, clicking it silently does nothing, so the failure shows up later as a puzzling output mismatch. A label with no text even breaks the link search with a NullPointerException. Each of these should fail at once, with a message naming the step and what was found instead.

The helpers at the top of this test class do most of the navigation for the scenario tests. They find the forward button, walk to the last step and click documentation links. They do the right thing when the window behaves, but they give poor diagnostics when it does not. That matters here because the window's layout and step tables are exactly what these tests exist to catch regressions in.

Start with next(). It takes the parent of the 上一步 button, turns its children into a list, and casts the entry at indexOf(previous) + 1 to JButton. If 上一步 is the last child, get throws IndexOutOfBoundsException. If the neighbour is a label or a filler, the cast throws ClassCastException. Neither says which step the window was on or what the row holds. I want an explicit check that calls fail with the step title and the simple class names of the row's children. Class names keep the message readable where whole component toString output would not be. The javadoc's claim that the button is the component right after 上一步 stays true. I only add that the test fails with the row's contents when there is no such button.

walkToEnd() loops while next().isEnabled(), clicking and recording titles. Nothing bounds that loop. A scenario whose last step leaves the button enabled would hang the test run instead of failing it. The same goes for a scenario whose steps cycle. I add a fixed ceiling of 20 titles. The longest walk in these tests collects seven titles: the network scenario's walk minus its first title is taken as subList(1, 7). Twenty leaves generous room. At the limit the test fails with the titles collected so far, which shows straight away where the walk stopped making sense. The check sits before the click, so for the sandbox scenario the result is unchanged: three titles, 初始化沙箱, 获取员工UserID and 监听APP登录/登出事件, and the loop ends when the button disables. The closing assertEquals on "结束" gains a message carrying the titles as well. The expected value and the check stay the same, so nothing is loosened. I also mend the loop's comment so it mentions the ceiling.

clickLink(text) has two faults. First, it calls label.getText().contains(text) without a null check. Any icon-only label that comes before the match in find's order throws a NullPointerException. title() already guards against null text, which suggests such labels exist in this window. Second, when no label matches, the method just returns. In the sandbox test, clickLink("查看文档") is followed by an assertTrue on the printed output. A renamed or missing link would surface only as a bare AssertionError on that assertion, pointing at the browser rather than the link.

For clickLink I first collect the matching labels, skipping those with null text. If none match, the test fails with the text sought and the current step title. Otherwise every match still receives the same synthetic MOUSE_CLICKED on the EDT as today. So the behaviour of clicking all labels that contain the text is kept, and a successful run prints exactly what it printed before.

I considered leaving next() alone and relying on the stack trace. The trace points into the helper, though, and not at the scenario state, and the state is what someone debugging needs. I also considered wrapping every assertTrue(runAction(...).contains(...)) with the actual output. Those calls are spread across the sandbox test, and that is a separate concern from the helpers' own failures, so I keep this change to the helpers.

fail needs a new static import from org.junit.Assert, next to the existing assertion imports. The messages call title(). It probably returns null when no 步骤： label is showing, and string concatenation then prints "null". That is acceptable, because it tells the reader no step was active.

Consider clickLink("查看文档") on the first sandbox step. Today, if the window had renamed the link, nothing would be clicked, and the next assertion would fail with a bare AssertionError. With the new lines it fails with "No label containing 查看文档 at step 初始化沙箱". For a forward button that never disables, the old walk spins forever. The new one stops once 20 titles are collected and lists them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dingtalk.devkit.TestSupport;
 import com.dingtalk.devkit.component.DTDialog;
@@ -84,12 +85,19 @@
 
     /**
      * The forward button's text changes, reading 结束 on the last step, so it is found as the
-     * component right after 上一步 in their shared parent.
+     * component right after 上一步 in their shared parent; when there is no such button the test
+     * fails with the current step and the kinds of components in that row.
      */
     private JButton next() {
         JButton previous = button(frame.getContentPane(), JButton.class, "上一步");
         List<Component> row = List.of(previous.getParent().getComponents());
-        return (JButton) row.get(row.indexOf(previous) + 1);
+        int at = row.indexOf(previous) + 1;
+        if (at >= row.size() || !(row.get(at) instanceof JButton)) {
+            List<String> kinds = new ArrayList<>();
+            row.forEach(component -> kinds.add(component.getClass().getSimpleName()));
+            fail("No forward button right after 上一步 at step " + title() + "; its row holds " + kinds);
+        }
+        return (JButton) row.get(at);
     }
 
     private void back() throws Exception {
@@ -113,12 +121,17 @@
         List<String> titles = new ArrayList<>();
         titles.add(title());
         // Stops once the forward button is disabled; the sandbox scenario, for example, yields
-        // three titles.
+        // three titles. A walk that still has Next enabled after 20 titles fails with the titles
+        // seen instead of running on.
+        int limit = 20;
         while (next().isEnabled()) {
+            if (titles.size() >= limit) {
+                fail("Next is still enabled after " + titles.size() + " steps: " + titles);
+            }
             click(next());
             titles.add(title());
         }
-        assertEquals("结束", next().getText());
+        assertEquals("Forward button on the last step of " + titles, "结束", next().getText());
         return titles;
     }
 
@@ -141,15 +154,22 @@
     }
 
     private void clickLink(String text) throws Exception {
+        List<JLabel> links = new ArrayList<>();
         for (JLabel label : find(frame.getContentPane(), JLabel.class)) {
-            // Every label whose text contains the given text receives a synthetic click on the
-            // EDT.
-            if (label.getText().contains(text)) {
-                onEdt(() -> {
-                    label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-                    return null;
-                });
+            // Labels without text are skipped; a missing link fails here rather than later.
+            if (label.getText() != null && label.getText().contains(text)) {
+                links.add(label);
             }
+        }
+        if (links.isEmpty()) {
+            fail("No label containing " + text + " at step " + title());
+        }
+        // Every label whose text contains the given text receives a synthetic click on the EDT.
+        for (JLabel label : links) {
+            onEdt(() -> {
+                label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+                return null;
+            });
         }
     }
 
